The post-share screen reads its material list from the fragment arguments in an uneven way. With no arguments bundle at all it builds its share state from an empty list. With a bundle that lacks the list entry, or whose entry is the JSON text null, it hands the state null instead. The reading logic, the argument key and the generic list type are also tangled into onCreate. Please make every "no data" case give the same empty list, and make the argument reading one clear, self-contained step. Well-formed lists must keep parsing exactly as today.

Today onCreate does several jobs in one block. It starts a local dataList as a fresh empty ArrayList. If getArguments() is non-null, it pulls the "dataListJson" string out of the bundle and overwrites dataList with whatever GsonHolder.getGson().fromJson returns for an anonymous TypeToken of ArrayList<MaterialInfo>. It then wraps the result in a new ShareRecordState. The inline comments explain the empty-list default and why the TypeToken is needed. The result is that the argument key, the list type and the fallback rule are all expressed inside the lifecycle method.

The weakness is in the fallback. The empty-list default only covers the case where the bundle itself is missing. Once a bundle exists, the local variable is unconditionally reassigned to the parse result. Gson returns null when it is given a null string, and also when the JSON text is the literal null. So a bundle without the "dataListJson" entry, or with that entry set to "null", produces ShareRecordState(null), while a missing bundle produces ShareRecordState of an empty list. These are the same situation from the screen's point of view: there are no materials to show. Yet they reach the state class with two different values, and the null one is the one that probably trips something later in the page.

I want one place that turns the arguments into a list, with one rule for the absent cases. I will add a private static helper that takes the nullable Bundle and returns a non-null ArrayList<MaterialInfo>. It returns an empty list when the bundle is null or when the entry is missing. Otherwise it parses with the same Gson instance and falls back to an empty list if Gson yields null. onCreate then collapses to a single line that builds ShareRecordState from the helper's result. The helper is static because it needs nothing from the fragment instance except the bundle, which it receives as a parameter. That also makes it easy to reason about in isolation.

Alongside it, I will lift the two values buried in the method into class constants: the "dataListJson" key and the Type built from the TypeToken. The key string keeps its exact value, so callers that fill the bundle today are unaffected. Hoisting the Type means the anonymous TypeToken subclass is created once rather than on every onCreate that has an arguments bundle, and the explanation of why the generic type matters can sit next to the constant. That needs an import of java.lang.reflect.Type. Gson's fromJson(String, Type) is already called this way in the file, so no new API comes in.

I considered keeping the local-variable shape and just adding a null check after the assignment. That would fix the null case but leave the key, the type and the fallback rule all inline, with two separate empty-list sources to keep in step. A one-liner with a nested ternary around the generic fromJson call was another option. Type inference through a conditional expression on a generic method is fragile, and it reads worse than a few early returns. The early-return helper makes each "no data" branch explicit and ends with a single parse path.

Some examples show the difference. With no arguments bundle, both today's code and the new code give ShareRecordState built from an empty list. With a bundle whose "dataListJson" is "[]", both give an empty ArrayList from Gson. With a bundle that has no "dataListJson" entry, today getString returns null, fromJson returns null, and the state gets null; with the helper, the missing entry returns an empty list. With the entry set to "null", today the state again gets null, and the new code sees the null parse result and substitutes an empty list. A well-formed list of two materials parses to the same two MaterialInfo objects under both versions.

Malformed JSON is deliberately left alone. Gson throws a syntax exception for it today, and it still will. Swallowing that would hide a genuine caller bug and change observable behaviour beyond what is asked. An empty string entry also ends up as an empty list, because Gson yields null for empty input and the helper's final null check catches it. onViewCreated, ensureFirstShow and onFirstShow do not change. They keep using successModel exactly as before, and successModel is still assigned in onCreate.

The file's header comment currently says that onCreate reads the list and wraps it in a ShareRecordState. That is still broadly true, but it should now say that every absent case ends as an empty list, so I will reword it. The two inline comments in onCreate move with the logic they describe: the empty-default remark becomes part of the helper's doc comment, and the TypeToken remark goes onto the type constant. No comment should be left describing a local variable that no longer exists.

For tests, the existing checks only confirm that the success fragment is the one shown, and they keep passing because the arguments written by the share flow are unchanged. A focused test should pin down the new guarantee. Creating the fragment with a bundle that lacks the entry, and with one whose entry is "null", should each produce a state built from an empty list rather than null. A bundle holding a serialized list of MaterialInfo should still produce the same elements in the same order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen shown after sharing. onCreate reads a JSON list of MaterialInfo from the
- * dataListJson argument with Gson and wraps it in a ShareRecordState. onViewCreated attaches a
+ * dataListJson argument with Gson and wraps it in a ShareRecordState; a missing bundle, a missing
+ * entry or a JSON null all give an empty list. onViewCreated attaches a
  * ShareRecordPage for that state to the inflated layout. ensureFirstShow calls it only while the
  * view is still alive, and onFirstShow reports the screen with the state's share text.
  */
@@ -19,6 +20,7 @@
 import com.myproject.paintcore.R;
 import com.myproject.paintcore.module.ui.base.BaseFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import app.bitmap.GameEvents;
@@ -34,6 +36,13 @@
  * 分享后页面
  */
 public class VideoSuccessFragment extends BaseFragment {
+
+    private static final String ARG_DATA_LIST_JSON = "dataListJson";
+
+    // The TypeToken keeps the generic element type, so Gson builds MaterialInfo objects and not
+    // untyped maps.
+    private static final Type DATA_LIST_TYPE = new TypeToken<ArrayList<MaterialInfo>>() {
+    }.getType();
 
     private ShareRecordPage successController;
     private ShareRecordState successModel;
@@ -57,17 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as an empty list, so without an arguments bundle the state is built from zero
-        // materials.
-        ArrayList<MaterialInfo> dataList = new ArrayList<>();
-        if (getArguments() != null) {
-            String dataListJson = getArguments().getString("dataListJson");
-            // The TypeToken keeps the generic element type, so Gson builds MaterialInfo objects
-            // and not untyped maps.
-            dataList = GsonHolder.getGson().fromJson(dataListJson, new TypeToken<ArrayList<MaterialInfo>>() {
-            }.getType());
-        }
-        successModel = new ShareRecordState(dataList);
+        successModel = new ShareRecordState(readDataList(getArguments()));
     }
 
     @Override
@@ -83,4 +82,21 @@
         attachCallback(view, successController);
     }
 
+    /**
+     * Reads the material list from the fragment arguments. A missing bundle, a missing
+     * dataListJson entry or a JSON null all give an empty list, so the state never gets null.
+     */
+    @NonNull
+    private static ArrayList<MaterialInfo> readDataList(@Nullable Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        String dataListJson = args.getString(ARG_DATA_LIST_JSON);
+        if (dataListJson == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<MaterialInfo> dataList = GsonHolder.getGson().fromJson(dataListJson, DATA_LIST_TYPE);
+        return dataList != null ? dataList : new ArrayList<>();
+    }
+
 }
